When the drug box replies under head 0x5B, the parser builds a typed object for battery level, drug records, operation records, user bind info, other settings and the common acknowledgements, and then throws every one of them away. Only the device info for command 0x04 reaches the caller. The app therefore cannot react to a battery reading or a fetched drug record without parsing the frame a second time. Callers should be able to receive every parsed reply object as it is produced. Existing calls must keep their current return value and behaviour.

Today `parserAndSync` switches on `reportData.head`. Under 0x5B it switches on `reportData.cmd` and calls a response constructor for each known command: `BleCommonResp` for ten commands, `DrugRespDeviceInfo` for 0x04, `BleDrugRecordResp` for 0x0C, `BleOperationRecordResp` for 0x11, `BleBatteryResp` for 0x12, `BleOtherSetResp` for 0x14 and `BleUserBindInfoResp` for 0x16. Every constructor except the 0x04 one appears as a bare `new` expression whose value is discarded. So the parsing work is done, and then the result is lost. The javadoc admits this: only command 0x04 under 0x5B produces a return value.

The cause is that the method has one return slot, typed `DrugBleResp`, and it serves one command. A caller that wants the battery level from a 0x12 reply has no way to get the `BleBatteryResp` the parser has just built.

One obvious fix is to assign every response to `result` and return it. I am not taking that route. It changes what existing callers get back for every command other than 0x04: they receive null today and may well test for null or treat a non-null result as device info. I also cannot be sure from here that each of these response classes is a `DrugBleResp`. Assigning them to `result` would then not compile, and forcing a cast would be worse. Returning a collection would break the signature.

Instead I add a small listener, an interface nested in the parser with one method, `onResponse(DrugReportData reportData, Object response)`. A new three-argument `parserAndSync` takes it. Passing the frame along lets the receiver read `cmd` and `head` without any assumption in the parser about the field's type. Typing the response as `Object` makes no claim about the class hierarchy of the response types. The receiver can use `instanceof` on the concrete classes it cares about. The existing two-argument method keeps its exact signature and delegates with a null listener, so every current call compiles and behaves as before.

The listener is called through one private helper, `notifyResp`, which checks for null. The call sites stay one line each and the null case lives in one place. Each bare `new X(reportData);` becomes `notifyResp(respListener, reportData, new X(reportData));`. The object is still constructed exactly once and in the same order as today. The only new thing is that it is handed on. For 0x04 the device info is still assigned to `result`, and that same instance is also passed to the listener, so the listener sees every 0x5B reply and not only the discarded ones. I update the 0x04 comment to say the result also goes to the listener.

The 0x5A branch stays as it is. Those frames are requests that the parser answers itself through `drugBoxData.writeBleCmdData`. Exposing them is a different feature. The new javadoc says plainly that only 0x5B replies are reported. Unknown commands under 0x5B, and any other head, still produce no object. The listener is not called for them, and the method still returns null.

Take a frame with head 0x5B and cmd 0x12. Today the method builds a `BleBatteryResp`, drops it and returns null. With the two-argument call afterwards, the result is the same: null is returned and nothing else happens. With the three-argument call and a listener, the listener receives the frame and the `BleBatteryResp` instance, and the method still returns null. A frame with head 0x5B and cmd 0x04 returns the `DrugRespDeviceInfo` in all cases. With a listener, that same instance is also reported once.

On timing, the listener runs synchronously inside the switch, before `parserAndSync` returns. For 0x04 it runs after `result` is assigned. A listener that throws propagates out of `parserAndSync`. I leave that alone, because swallowing the caller's own exception would hide bugs and the parser has no error handling style of its own to follow. If a response constructor throws, the listener is never reached for that frame, which is the same failure the caller sees today.

A test should pin down several things. The two-argument overload returns null for 0x12 and a `DrugRespDeviceInfo` for 0x04, as before. With a recording listener, each listed 0x5B command yields exactly one callback with the matching concrete type, and the frame passed is the one given. A 0x5B frame with an unlisted cmd, and every 0x5A frame, yield no callback. For 0x04 the object given to the listener is the same instance as the return value. Passing null as the listener to the three-argument method behaves exactly like the two-argument method.

@@ -24,11 +24,31 @@
 public class DrugDataSyncParser {
 
     /**
+     * Receives every reply object parsed from a head 0x5B frame, including the ones the parser
+     * does not return. The frame the reply was built from is passed along so its command can be
+     * read by the receiver.
+     */
+    public interface OnBleRespListener {
+        void onResponse(DrugReportData reportData, Object response);
+    }
+
+    /**
+     * Same as parserAndSync(reportData, drugBoxData, null): parsed replies are not reported to
+     * any listener. reportData must not be null.
+     */
+    public static DrugBleResp parserAndSync(DrugReportData reportData, DrugBoxData drugBoxData) {
+        return parserAndSync(reportData, drugBoxData, null);
+    }
+
+    /**
      * Head 0x5B frames are handled as responses and 0x5A frames as requests from the device, each
      * answered through drugBoxData. Only command 0x04 under 0x5B produces a return value. Every
-     * other command, and any other head, returns null. reportData must not be null.
+     * other command, and any other head, returns null. Every reply object parsed under 0x5B,
+     * including the returned one, is also handed to respListener when it is not null. Requests
+     * under 0x5A are not reported. reportData must not be null; respListener may be null.
      */
-    public static DrugBleResp parserAndSync(DrugReportData reportData, DrugBoxData drugBoxData) {
+    public static DrugBleResp parserAndSync(DrugReportData reportData, DrugBoxData drugBoxData,
+                                            OnBleRespListener respListener) {
         DrugBleResp result = null;
         if (reportData.head == 0x5B) {
             switch (reportData.cmd) {
@@ -44,27 +64,28 @@
                 case 0x0E:
                 case 0x0F:
                 case 0x10:
-                    new BleCommonResp(reportData);
+                    notifyResp(respListener, reportData, new BleCommonResp(reportData));
                     break;
                 case 0x04:
                     // Parsed from the frame and returned to the caller, as the one typed result
-                    // this method hands back.
+                    // this method hands back. The same instance is also given to the listener.
                     result = new DrugRespDeviceInfo(reportData);
+                    notifyResp(respListener, reportData, result);
                     break;
                 case 0x0C:
-                    new BleDrugRecordResp(reportData);
+                    notifyResp(respListener, reportData, new BleDrugRecordResp(reportData));
                     break;
                 case 0x11:
-                    new BleOperationRecordResp(reportData);
+                    notifyResp(respListener, reportData, new BleOperationRecordResp(reportData));
                     break;
                 case 0x12:
-                    new BleBatteryResp(reportData);
+                    notifyResp(respListener, reportData, new BleBatteryResp(reportData));
                     break;
                 case 0x14:
-                    new BleOtherSetResp(reportData);
+                    notifyResp(respListener, reportData, new BleOtherSetResp(reportData));
                     break;
                 case 0x16:
-                    new BleUserBindInfoResp(reportData);
+                    notifyResp(respListener, reportData, new BleUserBindInfoResp(reportData));
                     break;
 
 
@@ -109,4 +130,14 @@
 
         return result;
     }
+
+    /**
+     * Hands a parsed reply to the listener, if there is one.
+     */
+    private static void notifyResp(OnBleRespListener respListener, DrugReportData reportData,
+                                   Object response) {
+        if (respListener != null) {
+            respListener.onResponse(reportData, response);
+        }
+    }
 }
